The binary search tree can only grow. Once a value has been added there is no way to take it out again, and no way to ask whether a value is already stored, short of printing the whole tree and reading the output. For an ordered set this is a real gap. Callers need a membership check, and a way to delete a value that keeps the tree's left-smaller and right-larger ordering intact. Deletion must handle every kind of node: a leaf, a node with one child, a node with two children, and the root. It must also tell the caller whether anything was actually removed.

Today the class offers only insertion and display. `add` delegates to `addRecursif`, which walks left or right by comparing against `getValeur()`, silently ignores duplicates, and returns the subtree root so each parent can reassign its link. `show` and `toString` both do an in-order walk. Nothing lets a caller test membership or take a value back out, so the structure behaves as an insert-only set. That is the missing half of what an ordered set is for.

Membership is the simpler part. I want a public `contains(int)` that follows the same path `addRecursif` would take: smaller goes left, larger goes right, equal means found, null means absent. I write it as a recursive helper, like the rest of the class. On an empty tree built with the no-argument constructor, `root` is null, so the helper returns false immediately with no special case.

Removal is the substantial part. I follow the same "return the new subtree root" pattern that `addRecursif` already uses, for two reasons. It keeps the code consistent. It also makes deleting the root work through the same `root = ...` reassignment that `add` relies on, so no parent pointers or special root handling are needed. The recursive helper descends by comparison and reassigns `noeud.left` or `noeud.right` on the way back up. When it reaches the matching node it returns whatever should replace that node.

The matching node falls into three cases. With no left child, the replacement is the right child, which may be null and so covers leaves too. With no right child, the replacement is the left child. With two children, the classic approach is to copy the in-order successor's value into the node and then delete the successor. That would need a way to write a value into a `Noeud`, and this class only ever reads it through `getValeur()`. Noeud probably has no setter, and I do not want to depend on one. So I relink nodes instead of copying values. I find the minimum node of the right subtree, detach it from that subtree, and let it take the deleted node's place. Its left link becomes the deleted node's left subtree, and its right link becomes the right subtree with the minimum detached. The ordering holds because the successor is larger than everything on the left and smaller than everything left on the right.

For that I need two small private helpers. One walks left links to find the minimum of a subtree. The other removes the minimum, returning the subtree root in the same style. It returns the minimum's right child when the node has no left child, and otherwise recurses left and reassigns. Two cases need checking. When the successor is the right child itself, detaching it returns its own right subtree, and assigning that back to its right link changes nothing. When it sits deeper, its right subtree is hooked onto its former parent's left link, and the successor's own right link is then overwritten with the pruned right subtree. That overwrite is safe because the old right subtree is already reattached elsewhere.

For the public method, returning a boolean is more useful than void. A caller learns whether the value was present without calling `contains` first. I implement it by checking `contains` and then running the recursive removal. That costs a second descent, but it keeps the recursive helper free of an out-parameter or a field used as a flag. For an unbalanced tree of this size, the clarity is worth more than one extra walk. If the value is absent, the tree is left untouched and the method returns false. On an empty tree it returns false and `root` stays null.

A concrete example uses the tree built by inserting 5, 3, 8, 1, which `toString` renders as "1 3 5 8". Today, the only things a caller can do with it are add more values or print it. With the new code, `contains(3)` is true and `contains(4)` is false. `remove(4)` returns false and the string stays "1 3 5 8". `remove(5)` hits the two-children case at the root. The minimum of the right subtree is 8, detaching it leaves an empty right subtree, and 8 becomes the root with 3 as its left child. `toString` then gives "1 3 8". Removing 1 afterwards is a leaf case and gives "3 8".

Nothing existing changes behaviour. `add`, `addRecursif`, `show` and `toString` keep their signatures and output. Main only constructs the tree, adds parsed integers and calls `show`, so it compiles and prints exactly as before. The existing tests on the empty string and "1 3 5 8" are unaffected. I also extend the class comment so it describes lookup and deletion alongside insertion and printing. The new helpers carry French comments like the rest of the file.

The tests should pin down several cases. `contains` on an empty tree and on present and absent values. `remove` of an absent value returning false with the string unchanged. Removal of a leaf, of a node with only a left child, and of a node with only a right child. Removal of a two-child node whose successor is its direct right child, and of one whose successor lies deeper, for example removing 5 from 5, 3, 9, 7, 8, which should give "3 7 8 9". Removal of the root down to an empty tree, after which `toString` gives "". Adding again after emptying the tree should work as well, because `add` reassigns `root`.

Finally, I keep the new recursive helpers private, unlike `addRecursif`, which is public. There is no caller that needs them, and exposing them would let outside code pass arbitrary nodes and break the ordering. Only `contains` and `remove` become part of the public surface.

@@ -3,7 +3,9 @@
  * ascending order. add passes the root to addRecursif, which goes left for smaller values and
  * right for larger ones and returns the subtree root, so each parent reassigns its child link.
  * show prints a header, then afficherInfixe visits left subtree, node, then right subtree, which
- * gives sorted output.
+ * gives sorted output. contains follows the same comparisons to test membership, and remove
+ * deletes a value by relinking nodes, replacing a node with two children by the smallest node of
+ * its right subtree so the ordering is preserved.
  */
 public class ArbreBinaireRecherche {
     Noeud root;
@@ -21,6 +23,11 @@
         // Reassigning root is what lets the first insert into an empty tree take effect, since the
         // no-argument constructor leaves root null.
         root = addRecursif(root, valeur);
+    }
+
+    // Méthode publique qui indique si une valeur est présente dans l'arbre.
+    public boolean contains(int valeur) {
+        return containsRecursif(root, valeur);
     }
 
     // Méthode récursive pour ajouter une valeur à l'arbre.
@@ -46,6 +53,56 @@
         return noeud;
     }
 
+    // Méthode privée récursive de recherche : suit le même chemin que l'insertion.
+    private boolean containsRecursif(Noeud noeud, int valeur) {
+        if (noeud == null) {
+            return false;
+        }
+        if (valeur < noeud.getValeur()) {
+            return containsRecursif(noeud.left, valeur);
+        } else if (valeur > noeud.getValeur()) {
+            return containsRecursif(noeud.right, valeur);
+        }
+        return true;
+    }
+
+    // Méthode publique pour supprimer une valeur de l'arbre.
+    // Renvoie true si la valeur était présente et a été supprimée, false sinon.
+    public boolean remove(int valeur) {
+        if (!contains(valeur)) {
+            return false;
+        }
+        // Réassigner la racine permet de supprimer la racine elle-même.
+        root = removeRecursif(root, valeur);
+        return true;
+    }
+
+    // Méthode privée récursive de suppression : renvoie la racine du sous-arbre modifié.
+    private Noeud removeRecursif(Noeud noeud, int valeur) {
+        if (noeud == null) {
+            return null;
+        }
+        if (valeur < noeud.getValeur()) {
+            noeud.left = removeRecursif(noeud.left, valeur);
+        } else if (valeur > noeud.getValeur()) {
+            noeud.right = removeRecursif(noeud.right, valeur);
+        } else {
+            // Zéro ou un enfant : l'enfant restant (éventuellement nul) prend la place du nœud.
+            if (noeud.left == null) {
+                return noeud.right;
+            }
+            if (noeud.right == null) {
+                return noeud.left;
+            }
+            // Deux enfants : le plus petit nœud du sous-arbre droit remplace le nœud supprimé.
+            Noeud successeur = minimum(noeud.right);
+            successeur.right = retirerMinimum(noeud.right);
+            successeur.left = noeud.left;
+            return successeur;
+        }
+        return noeud;
+    }
+
     // Méthode publique pour afficher l'arbre en parcours infixe :
     // (gauche -> racine -> droite).
     public void show() {
@@ -68,6 +125,24 @@
         }
     }
 
+    // Méthode privée qui renvoie le nœud de plus petite valeur d'un sous-arbre non nul.
+    private Noeud minimum(Noeud noeud) {
+        while (noeud.left != null) {
+            noeud = noeud.left;
+        }
+        return noeud;
+    }
+
+    // Méthode privée récursive qui détache le plus petit nœud d'un sous-arbre non nul
+    // et renvoie la nouvelle racine de ce sous-arbre.
+    private Noeud retirerMinimum(Noeud noeud) {
+        if (noeud.left == null) {
+            return noeud.right;
+        }
+        noeud.left = retirerMinimum(noeud.left);
+        return noeud;
+    }
+
     // Méthode privée récursive qui ajoute les valeurs du sous-arbre en ordre infixe,
     // séparées par un espace.
     private void ajouterInfixe(Noeud noeud, StringBuilder sb) {
